On the contact search results screen, the large letter hint appears only when someone picks a letter on the A to Z strip. Anyone who drags or flings through a long result list gets no sign of which letter they have reached. The hint should also appear while the list is being moved by hand and show the first letter of the top row's label, then fade out in the same way as it does after a pick. Rows without a label should show no hint. Picking a letter must keep working as it does today.

The letter hint on this screen is driven from one place, onResult, which the slide view calls with the letter that was picked. It sets the text of letterHint, makes it visible, drops any pending hideHintTask and posts a new one 1000 milliseconds ahead. Nothing else in these lines brings the hint up, and onCreate gives the list an adapter but no scroll listener. The relation between strip and list therefore runs one way: the strip moves the list, but moving the list says nothing about letters.

That is a gap in what this screen is for. A search for a short text can probably return many users, and someone who flings through them sees only names going past. The view that could orient them already exists with its timing, so what is missing is a second source for its text. Results may well not arrive in strict alphabetical order; I have not checked that. The hint is still truthful in that case, because it describes the row at the top and makes no claim about the rows below it.

The platform's AbsListView.OnScrollListener is the natural hook. The activity already implements TextResultCallback itself and passes this to setListener, so implementing one more listener the same way fits the class. I considered feeding the hint from the adapter as rows are bound, but binding happens for rows entering at either edge and in both directions, so the adapter would have to work out which row is on top. The scroll callback hands me firstVisibleItem directly.

The main trap is that onScroll is not limited to scrolling by hand. The list also calls it after a layout, when a listener is registered, and after setSelection. If I reacted to every call, the hint would pop up as soon as results arrive, and a pick on the strip could have its letter replaced at once. I therefore keep a boolean, scrolling, which onScrollStateChanged sets to true for any state other than SCROLL_STATE_IDLE, and onScroll returns immediately while it is false.

One overlap remains: the user flings the list and picks a letter before it comes to rest. The state is still fling at that moment, so later onScroll calls would overwrite the picked letter with that of whatever row is passing. The pick is the more recent and more deliberate action, so onResult clears scrolling before it shows the hint. The next drag moves the list into the touch scroll state, which is reported and sets the flag again, so nothing stays switched off.

For the text I take the first character of mPyAlpha in upper case. The existing comment in onResult says that a pick selects the first entry whose label starts with the letter, ignoring case, so a label's first character is what the strip and the rows have in common. A label can be null or empty, and the list can briefly report a position that userList no longer has if its contents are replaced between two layouts. letterAt returns null for all three, and onScroll then hides the hint at once, because leaving the previous letter up over a row it does not belong to would be misleading.

Showing the hint now has two callers, so the lines from onResult move into showHint, with the 1000 millisecond delay intact. Every scroll callback restarts that second, which means the hint stays up during a steady scroll and goes away one second after the last movement, even if the finger is still resting on the list. I prefer that to holding the hint until the idle state arrives: it uses one rule for both sources, and a state change that never comes cannot leave the hint stuck on screen.

During a fling the callback can run on every frame, mostly with the same letter. Setting a TextView's text may cost a layout pass each time, so showHint compares with the current text first and sets it only on a difference. TextUtils.equals suits this because getText returns a CharSequence and not necessarily a String. For a pick the visible outcome is the same as before, since skipping an identical text changes nothing on screen.

Take a list whose rows 0 to 2 have the labels "anna", "bo" and null. Today a drag that brings row 1 to the top leaves letterHint invisible, as onResult never runs. With the new code the drag sets scrolling to true, onScroll receives firstVisibleItem 1, letterAt gives "B", and the hint shows B for a second after the last movement. Dragging on until row 2 is on top makes letterAt return null, and the hint disappears straight away.

Now take a pick of "B" on the same list at rest. Today the hint reads B and the list selects row 1. With the new code onResult sets scrolling to false and calls showHint("B"), the selection follows as before, and the onScroll call it triggers is ignored. The same holds for a letter with no match: the hint shows the picked letter and the list keeps its position, as the comment there promises.

Callers are not affected: the search bar screen starts this activity through a plain intent, and FinishClickListener only needs the class by name. A test should pin down that onScroll alone, without a state change, leaves the hint invisible; that after a touch scroll state it shows the upper-case first letter of the reported row; that a null label, an empty label and a position past the end all hide it; and that a pick made during a fling keeps its letter when further onScroll calls come in.

@@ -2,14 +2,17 @@
  * Shows users matching the text in the "search_text" extra, with the same letter-jump hint as the
  * contact list. loadSearchResults runs on create and on every new intent, and starts a search only
  * when the text differs from the last one searched. ContactSearchCallback receives the results,
- * and ContactSearchAdapter renders userList.
+ * and ContactSearchAdapter renders userList. While the user drags or flings the list, the hint
+ * shows the first letter of the top row's label.
  */
 package com.nd.meltelix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 
 public class ContactSearchActivity extends BaseMobclickActivity implements
-		TextResultCallback {
+		TextResultCallback, AbsListView.OnScrollListener {
 
 	ContactSearchAdapter adapter;
 	TextView letterHint;
@@ -39,6 +42,45 @@
 	 * The last text sent to the search; null until the first search.
 	 */
 	private String searchText;
+
+	/**
+	 * True while the user drags or flings the list; picking a letter sets it back to false.
+	 */
+	private boolean scrolling;
+
+	/**
+	 * Shows the letter and hides it again one second after the last call.
+	 */
+	private void showHint(String letter) {
+		// A scroll calls this again and again with the same letter, so the text is set only when
+		// it differs.
+		if (!TextUtils.equals(letter, letterHint.getText())) {
+			letterHint.setText(letter);
+		}
+		letterHint.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideHintTask);
+		handler.postDelayed(hideHintTask, 1000);
+	}
+
+	private void hideHint() {
+		handler.removeCallbacks(hideHintTask);
+		letterHint.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The first character of the label at the position in upper case; null if there is no such
+	 * entry or it has no label.
+	 */
+	private String letterAt(int position) {
+		if (position >= userList.size()) {
+			return null;
+		}
+		String label = userList.get(position).mPyAlpha;
+		if (label == null || label.length() == 0) {
+			return null;
+		}
+		return label.substring(0, 1).toUpperCase();
+	}
 
 	private void loadSearchResults() {
 		String text = getIntent().getStringExtra("search_text");
@@ -54,10 +96,9 @@
 
 	@Override
 	public final void onResult(String letter) {
-		letterHint.setText(letter);
-		letterHint.setVisibility(View.VISIBLE);
-		handler.removeCallbacks(hideHintTask);
-		handler.postDelayed(hideHintTask, 1000);
+		// A fling may still be running; the picked letter must not be replaced by passing rows.
+		scrolling = false;
+		showHint(letter);
 		// The first entry whose label starts with the letter, ignoring case, is selected; with no
 		// match the scroll position stays the same.
 		int position = -1;
@@ -71,6 +112,27 @@
 		}
 		if (position >= 0) {
 			listView.setSelection(position);
+		}
+	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrolling = scrollState != SCROLL_STATE_IDLE;
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The list also calls this after a layout and after setSelection; only a movement by the
+		// user may show the hint.
+		if (!scrolling) {
+			return;
+		}
+		String letter = letterAt(firstVisibleItem);
+		if (letter == null) {
+			hideHint();
+		} else {
+			showHint(letter);
 		}
 	}
 
@@ -90,6 +152,7 @@
 		letterSlideView.setListener(this);
 		adapter = new ContactSearchAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(this);
 		loadSearchResults();
 	}
 
